Each saved QR code currently replaces the previous one, because every download is written to the same file name in the camera folder. Anyone who pays more than once loses the earlier codes from the album. A failed download also causes trouble. It can leave an empty or half-written image that the media scanner is still told about. If the failure happens before any bytes are written, it can put an older QR code on screen. Each successful download should be kept as its own picture. A failed download should leave nothing behind and show nothing.

Today the background step builds the camera directory under external storage and always points the file field at one name, wxscan.jpg, in that directory. Then it opens the connection and copies the response into that file. A FileOutputStream on an existing path truncates it, so every new download replaces the last saved QR code. The inline comment says as much. For a payment screen this is awkward. A user who starts a second payment loses the first code from the album, even if they meant to keep it.

The failure path has a related gap. The file field is assigned before the URL is even parsed. Once that assignment has happened, every later failure still leaves the field non-null. In onPostExecute, the field being non-null is the only test before broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE and decoding the path. Take a server that answers 404. The response code check fails, so inStream stays null. The FileOutputStream has already been created, so the file exists with zero bytes. Then the read throws a NullPointerException, and the result is "fail". The scanner is still asked to index an empty image, and decodeFile returns null. Now take a failure that happens earlier, such as a timeout inside getResponseCode. The old wxscan.jpg is never opened, so it is still intact. onPostExecute decodes it and puts a previous, probably expired QR code in the image view, right under a notice saying the save failed.

I want each download to get its own name built from the current time. The pattern is yyyyMMdd_HHmmss, placed between a wxscan_ prefix and the .jpg suffix. I format it with Locale.US so the digits stay ASCII whatever the device language is. Two downloads in the same second would still collide, so I add a counter suffix. The helper keeps trying _1, _2 and so on while the candidate exists. A download made at noon on the first day of 2024 would become wxscan_20240101_120000.jpg. A second one in that same second would become wxscan_20240101_120000_1.jpg. Under the present code both would be wxscan.jpg and only the second would survive.

Unique names make the failure path matter more. With a fixed name, a broken file was at least overwritten by the next attempt. With unique names, every failed attempt would leave its own empty or partial file in the album forever. So the catch block now discards whatever was written: it deletes the file if it exists and sets the field back to null. I put this in a small private helper so the catch stays short. If the exception happens before the file is chosen, the field is still null and the helper does nothing. If the exception happens after the name is chosen but before the stream opens, for example from a malformed URL, the file does not exist yet and the delete is skipped.

Clearing the field is also what carries the fix into onPostExecute. The scanner block already checks this.file != null, so a failed download no longer sends a scan broadcast. The decode line after it calls file.getAbsolutePath() without any check. That was safe only because the field was practically never null before. Now it is null after every failure, so the decode moves inside a null check. The comment there has to change too. decodeFile can still return null for a saved file that is not a decodable image, for example a server that sends HTML with status 200. In that case the view is left as it is. The old comment's mention of a missing file no longer describes the real situation.

I considered keeping the fixed name and adding an option to choose between overwrite and keep. Nothing in the program passes such an option: the only caller simply constructs the task with the activity and calls execute with the image URL. A constructor flag would be unused complexity. Another option is to check the response code and bail out before creating the output stream. That would avoid the empty file for a non-200 answer, but not the partial file from a dropped connection in mid-copy. Deleting in the catch covers both cases in one place.

The callers see no difference. The constructor, the execute argument and the "success"/"fail" results stay as they are. The notice texts are untouched, and so is the choice between them. The visible changes are these. Successful downloads accumulate in the camera folder instead of replacing each other. A failed download leaves no file, triggers no scan, and leaves the image view alone instead of possibly showing an old code. The class header comment describes a fixed file and a field that is simply read afterwards, so I rewrite it. I also replace the "file name is fixed" comment with one explaining the time-stamped name.

The file field is written on the background thread and read in onPostExecute. AsyncTask orders those two, so clearing it in the catch is safely seen on the UI thread. The result of File.delete is ignored on purpose. If the delete fails, the worst case is an orphaned file, which is no worse than today, and the null field still keeps it from being scanned or shown.

A test should pin down four things. Two back-to-back downloads produce two distinct files, the second with the counter suffix when the timestamp matches. A download whose server returns a non-200 status leaves no file in the directory, and the field ends up null. onPostExecute with a "fail" result neither broadcasts nor touches the image view. A successful download still sets the success notice and shows the decoded bitmap.

@@ -1,10 +1,11 @@
 /*
- * Downloads an image from the URL passed to execute into a fixed file in the external storage
- * camera folder on a background thread. It then works on the UI thread: it sets the activity's
- * notice text from the outcome, asks the media scanner to index the file, and shows the decoded
- * image in the activity's image view. The background step returns the string "success" or "fail",
- * which onPostExecute compares to pick the message. The file field is set during the download and
- * read afterwards.
+ * Downloads an image from the URL passed to execute into a new, time-stamped file in the external
+ * storage camera folder on a background thread, so earlier downloads are kept. It then works on the
+ * UI thread: it sets the activity's notice text from the outcome, asks the media scanner to index
+ * the file, and shows the decoded image in the activity's image view. The background step returns
+ * the string "success" or "fail", which onPostExecute compares to pick the message. The file field
+ * is set during the download and read afterwards; a failed download deletes what it wrote and
+ * clears the field, so nothing is scanned or shown.
  */
 package com.zy.activity;
 
@@ -20,7 +21,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 final class SaveQrCodeTask extends AsyncTask {
 	private File file;
@@ -28,6 +32,31 @@
 
 	SaveQrCodeTask(PayWxScanActivity activity) {
 		this.activity = activity;
+	}
+
+	private static final String FILE_PREFIX = "wxscan_";
+	private static final String FILE_SUFFIX = ".jpg";
+
+	// Picks a file name from the current time; a counter is appended when the name is taken.
+	private File createTargetFile(File dir) {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File target = new File(dir, FILE_PREFIX + stamp + FILE_SUFFIX);
+		int index = 1;
+		while (target.exists()) {
+			target = new File(dir, FILE_PREFIX + stamp + "_" + index + FILE_SUFFIX);
+			index++;
+		}
+		return target;
+	}
+
+	// Removes a partly written or empty file so no broken image is left in the album.
+	private void discardFile() {
+		if (this.file != null) {
+			if (this.file.exists()) {
+				this.file.delete();
+			}
+			this.file = null;
+		}
 	}
 
 	private String downloadQrCode(String[] params) {
@@ -38,8 +67,8 @@
 					+ File.separator + "Camera");
 			if (!dir.exists())
 				dir.mkdirs();
-			// The file name is fixed, so each download overwrites the one before.
-			this.file = new File(dir, "wxscan.jpg");
+			// Each download gets its own time-stamped name, so earlier QR codes stay in the album.
+			this.file = createTargetFile(dir);
 			URL url = new URL(params[0]);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
@@ -64,8 +93,10 @@
 			}
 			result = "success";
 		} catch (Exception e) {
-			// Any exception, from URL parsing to storage writes, ends as "fail".
+			// Any exception, from URL parsing to storage writes, ends as "fail", and whatever was
+			// written is deleted and the file field cleared.
 			result = "fail";
+			discardFile();
 		}
 		return result;
 	}
@@ -96,11 +127,14 @@
 				e.printStackTrace();
 			}
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		// decodeFile yields null when the file is missing or not a decodable image, and the view
-		// is then left unchanged.
-		if (bitmap != null) {
-			activity.imageView.setImageBitmap(bitmap);
+		// After a failed download the file field is null and the view is left unchanged.
+		if (this.file != null) {
+			Bitmap bitmap = BitmapFactory.decodeFile(this.file.getAbsolutePath());
+			// decodeFile yields null when the saved file is not a decodable image, and the view
+			// is then left unchanged.
+			if (bitmap != null) {
+				activity.imageView.setImageBitmap(bitmap);
+			}
 		}
 	}
 }
